The resource manager's phrase keys mix metric names with labels, event fields and message patterns, and only a comment says where the metrics start and stop. Code that wants every metric has to copy the names out by hand. Code that needs to know whether a value is a rate or an average time has to take the key apart itself.

Callers should be able to get the complete set of metric keys in declaration order, without being able to alter it. They should also be able to ask whether a key is a rate metric or an average-time metric. Keys that are not metrics must answer no to both. Existing keys and their values stay as they are.

The class today is a flat collection of string constants, and its own header says it holds nothing else and has no methods. The structure that exists among the keys is recorded only in prose: a comment says that from a certain point up to unexpected_exits each key names a single metric, and that the suffixes separate rates from averages and plain counts. That is useful to someone reading the source, but a running program cannot ask for it.

The cause is that a run of declarations has no existence at run time. A caller that wants to walk through all resource manager metrics has to write out the same names again, and nothing ties that copy to this class. If a metric key is added later, the copy still compiles and quietly misses it. The message bundle does not help either: it maps finish_application_master_rate to "Finish Application Master operations", which does not say that the figure is a rate. The key is the only place that carries that information.

I want the class that owns the keys to own this knowledge too. A private list names every metric key once, in the order of declaration, and a static method hands it out. Two further static methods answer whether a key is a rate metric or an average-time metric. Those are the two kinds the comment defines by suffix, so I do not need to invent a new classification. A metric that answers no to both is what the comment calls a plain count.

The obvious shortcut is to test the suffix alone and skip the list. I reject that because a bare suffix test says yes to any string with the right ending, whether or not this class knows it. Reflection over the public fields is another option, but it would return labels and message patterns along with the metrics, so it would still need some rule to separate them. It would also lean on the order in which reflection reports fields, which Java does not promise. An explicit list is longer, but it is checked by the compiler and says exactly what is meant. Checking membership first and the suffix second gives precise answers without keeping a separate list for each kind.

A few inputs show the difference. At present, the only way to learn that alerts_rate is a rate is to inspect the string, and the same inspection applied to an unknown string such as "error_rate" gives the same yes. With the new methods, alerts_rate is a rate metric and not an average-time metric, while "error_rate" is neither, because it is not among the metric keys. The key jvm_gc_time_ms_rate is worth a look because it contains the word time: it ends in _rate and not in _avg_time, so it counts as a rate. mem_rss is in the list and has neither suffix, so both questions answer no. threshold_metric_msg has the word metric in it but is a message pattern, so it is absent from the list and also answers no twice.

A null key needs no special treatment. The membership test on the list returns false for null, and the suffix is only examined after that test succeeds, so the result is a plain no and not an exception. The list itself is wrapped as unmodifiable, because it is shared by every caller and one of them sorting or clearing it would damage the answers for the rest. A caller that wants another order can copy it first.

Compatibility is simple. No existing constant changes its name, type or value, so the bundle that uses them as keys keeps compiling and gets the same strings. The new list is private and is not a compile-time constant, which matters for the class comment: its remark about inlining holds for the public fields only. A class that calls the new methods reads the list at run time, so a metric added later reaches it without a recompile.

Several comments have to follow. The header can no longer claim that there are no methods, and the class description should speak of static members and limit the inlining remark to the public fields. The comment above the metric run needs a reminder that a new key there also has to go into the list. That duplication is the one real cost of this approach, since the compiler will not notice an omission, so the reminder belongs exactly where the next key will be typed.

A test should pin down that the list starts with alerts_rate, ends with unexpected_exits, has 25 entries with no duplicates, and refuses modification. It should check one key of each kind, plus jvm_gc_time_ms_rate, threshold_metric_msg, an unknown string ending in _rate, and null. It would also be worth asserting that no key is both a rate and an average time, and that every public constant ending in either suffix appears in the list, which would catch most forgotten additions.

@@ -2,13 +2,17 @@
  * Holds the string keys for the resource manager's localized phrases, and each constant's value is
  * spelled exactly like its field name. Code that looks up phrases passes these constants rather
  * than literals, so a misspelled key fails at compile time instead of as a
- * MissingResourceException at lookup. The class holds nothing but these compile-time constants and
- * has no methods.
+ * MissingResourceException at lookup. Besides these compile-time constants the class has static
+ * methods that tell which keys name metrics and which of those are rates or average times.
  */
 package oracle.sysman.bda.rsc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only the static fields of this class are read; the shown code never creates an instance. The
+ * Only the static members of this class are used, so no instance is needed. The public
  * fields are compile-time constant Strings, so javac inlines their values into the classes that
  * reference them, and changing a value here means those classes must be recompiled too.
  */
@@ -45,7 +49,8 @@
   public static final String cloudera_event_msg = "cloudera_event_msg"; 
   /**
    * From here to unexpected_exits each key names a single metric, and the suffixes tell rates
-   * (_rate) apart from averages (_avg_time) and plain counts.
+   * (_rate) apart from averages (_avg_time) and plain counts. A key added to this run must also be
+   * added to METRIC_KEYS below.
    */
   public static final String alerts_rate = "alerts_rate"; 
   public static final String cpu_system_rate = "cpu_system_rate"; 
@@ -85,4 +90,46 @@
    */
   public static final String threshold_metric_msg = "threshold_metric_msg"; 
 
+  /**
+   * The keys that each name a single metric, in the order of their declaration above.
+   */
+  private static final List<String> METRIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+    alerts_rate,
+    cpu_system_rate, cpu_user_rate,
+    events_critical_rate, events_important_rate,
+    finish_application_master_avg_time, finish_application_master_rate,
+    get_new_application_avg_time, get_new_application_rate,
+    jvm_blocked_threads, jvm_gc_time_ms_rate, jvm_new_threads, jvm_runnable_threads,
+    jvm_terminated_threads, jvm_timed_waiting_threads, jvm_waiting_threads,
+    mem_rss, mem_virtual,
+    register_application_master_avg_time, register_application_master_rate,
+    register_node_manager_avg_time, register_node_manager_rate,
+    submit_application_avg_time, submit_application_rate,
+    unexpected_exits));
+
+  /**
+   * Returns the keys of all single metrics in declaration order. The list cannot be modified.
+   */
+  public static List<String> metricKeys()
+  {
+    return METRIC_KEYS;
+  }
+
+  /**
+   * Tells whether the key names a metric of this class that is measured as a rate. A metric that
+   * is neither a rate nor an average time is a plain count.
+   */
+  public static boolean isRateMetric(String key)
+  {
+    return METRIC_KEYS.contains(key) && key.endsWith("_rate");
+  }
+
+  /**
+   * Tells whether the key names a metric of this class that is measured as an average time.
+   */
+  public static boolean isAverageTimeMetric(String key)
+  {
+    return METRIC_KEYS.contains(key) && key.endsWith("_avg_time");
+  }
+
 }
